When a gun test in this class fails, the report usually says nothing about what went wrong in the game. Reading a message that never arrived throws a bare IndexOutOfBoundsException. Taking a bullet that never spawned does the same. A bullet that is never removed makes the range test loop forever. Most damage, wear and ammo checks fail with only two numbers and no hint of which rule broke.

Failures should instead state what was expected, which rule it belongs to, and what the player actually received. The range test should end instead of hanging. The two critical-hit cases should also check the target's health after the hit.

These tests fire guns on a shared scene and then read back player.messages, event counts, target health and the spawned PistolBullet entities. The checks are right, but many of them fail badly. When a gun misbehaves, a developer needs to see which gun rule broke: cooldown, magazine, reload, wear, damage multipliers or bullet range. Today the failure output rarely says which.

The worst case is indexing. Several tests read player.messages.get(1), get(3), get(4), get(6) or get(7) directly. If the expected message never arrives, for example because a use fell inside the cooldown or the reload logic printed nothing, JUnit reports an IndexOutOfBoundsException from inside the list. There is no trace of what the player did receive. Suppose a change in the empty-magazine test meant the seventh use produced no message. The list would then probably hold only the six ammo lines, and get(6) would fail with "Index 6 out of bounds for length 6". That reads like a bug in the test, not in the gun.

The same happens with entities(PistolBullet.class).get(0), which appears twice. When no bullet spawns, the get(0) fails on an empty list. The real cause is most likely a cooldown, an empty magazine or a broken gun, and that is exactly what the player's messages would reveal.

To fix both, I add two small private helpers beside fire(). message(int index) asserts that the index is below player.messages.size(). The failure text names the wanted index and prints the whole list, and only then does it return the entry. firstBullet() asserts that entities(PistolBullet.class) is not empty, prints the player's messages if it is, and then returns the first bullet.

I call entities twice there instead of binding the result to a local. That way I make no assumption about the exact list type it returns. The existing code already calls it both as a value assigned to PistolBullet via get(0) and inside assertEquals against List.of().

I prefer helpers over repeating a size assertion before each get. There are eight message lookups and two bullet lookups, and one well-worded failure per concept keeps the tests readable. A custom exception or a wrapper around Game would also be heavier than this test class needs. The checks themselves are unchanged: every expected string and index stays the same, so no check is loosened.

The second real weakness is the loop in aBulletIsRemovedInTheTickItHasTravelledItsRange. It runs while (!bullet.method_31481()) with no bound. If a regression stops bullets from expiring, the test never finishes and the run just stalls.

I add a tick counter and assert at the top of each pass that fewer than 20 ticks have elapsed. The failure text reports the ticks and the distance travelled so far. Twenty is well past the seven ticks the comment works out, 5 blocks a tick against a range of 32, so it only fires on a genuine failure.

The counter also lets me pin down what the comment already claims: the bullet is removed in the seventh tick. Now the test checks that tick count as well as the distance bounds. With the current behaviour, six steps give 30, which is under 32, and seven give 35. The loop ends with ticks equal to 7, travelled 35 and step 5. The existing condition, travelled >= 32 and travelled - step < 32, holds as before. I only widen its message to include the last step and the range.

The remaining changes add failure messages that name the rule being checked. Examples are "one 8 damage bullet should leave the target at 12", "a use during the cooldown should add no message", "each shot should wear the rusty gun by one point" and "a reload of three rounds should take three of the nine mid-tier bullets".

Where the actual state helps, I fold it into the text. The cooldown size check prints player.messages. The rusty-gun breakage check prints rustyGun.getDamage() when the stack is not empty. The ammo-message count prints the count it found. The pellet check says that six distinct x velocities are expected.

JUnit 5 has overloads taking a trailing String for int, long, float, double-with-delta and Object comparisons, so each assertion keeps its delta and its type. The count from the stream is a long and events() is compared against int literals. Both keep resolving to the same numeric overloads, just with the message variant.

In the critical-hit test, the messages say "CRITICAL HIT! 12 damage" and "HEADSHOT + CRITICAL! 24 damage", but the test never checks that the damage reached the target. The firing test shows that a fresh target from target(10) has 20 health, since one 8 damage bullet leaves 12. So the first critical hit should leave 20 - 12 = 8. The second hit comes after the test resets health to 30, so it should leave 30 - 24 = 6.

Adding those two health assertions sharpens the case in the spirit of the task. A regression that prints the right text but applies the wrong multiplier would otherwise pass. The headshot test already checks 4.0F, so I give that check a message explaining the doubling from 8 to 16.

Edge cases: message(index) has to reject an index equal to the size, so the condition is index < size, not <=. firstBullet is only called right after a use() that should fire, so its empty-list failure always points at the gun. The loop guard runs before the tick, so a bullet removed in its twentieth tick would still be allowed. That is fine, because the new equality check on ticks catches anything other than seven.

Nothing outside this class is touched. fire() keeps its signature, and no Game API is used that the tests do not already call. The header comment stays accurate, because assertions still read the same sources.

@@ -23,6 +23,20 @@
 		}
 	}
 
+	// Returns the player's message at index. When the player got fewer messages, the failure lists
+	// every message received so far instead of a bare IndexOutOfBoundsException.
+	private static String message(int index) {
+		assertTrue(index < player.messages.size(), "expected message " + index + " but the player only received " + player.messages);
+		return player.messages.get(index);
+	}
+
+	// Returns the first PistolBullet in the world. When nothing was spawned, which usually means the
+	// gun was cooling down, empty or broken, the failure shows what the player was told.
+	private static PistolBullet firstBullet() {
+		assertFalse(entities(PistolBullet.class).isEmpty(), "no PistolBullet was spawned; the player received " + player.messages);
+		return entities(PistolBullet.class).get(0);
+	}
+
 	@Test
 	void firingThePistolSpawnsABulletThatHitsAfterTheCooldown() {
 		class_1799 pistol = scene(ModItems.PISTOL);
@@ -30,20 +44,20 @@
 		use();
 		assertEquals(List.of("Ammo: 5/6"), player.messages);
 		assertEquals(1, events("sound minecraft:entity.generic.explode"));
-		PistolBullet bullet = entities(PistolBullet.class).get(0);
-		assertEquals(player.method_23320() - 0.1, bullet.method_23318(), 1e-9);
-		assertEquals(5.0, bullet.method_18798().field_1350, 1e-9);
+		PistolBullet bullet = firstBullet();
+		assertEquals(player.method_23320() - 0.1, bullet.method_23318(), 1e-9, "the bullet should leave 0.1 below the shooter's eyes");
+		assertEquals(5.0, bullet.method_18798().field_1350, 1e-9, "the bullet should fly 5 blocks a tick along z");
 		// 13 ticks in, the pistol is still cooling down, so the use adds no message. The target at
 		// z 10 has meanwhile taken one bullet: 20 - 12 = 8 damage.
 		tick(13);
 		use();
-		assertEquals(12.0F, target.health);
-		assertEquals(1, player.messages.size());
+		assertEquals(12.0F, target.health, "one 8 damage bullet should leave the target at 12");
+		assertEquals(1, player.messages.size(), "a use during the cooldown should add no message, got " + player.messages);
 		// At 14 ticks the pistol fires again.
 		tick(1);
 		use();
-		assertEquals("Ammo: 4/6", player.messages.get(1));
-		assertEquals(0, pistol.getDamage());
+		assertEquals("Ammo: 4/6", message(1));
+		assertEquals(0, pistol.getDamage(), "the pistol should take no wear from firing");
 	}
 
 	@Test
@@ -53,19 +67,19 @@
 		target.health = 100;
 		player.pitch = 3;
 		use();
-		assertEquals(6, entities(PistolBullet.class).stream().map(pellet -> pellet.velocity.field_1352).distinct().count());
+		assertEquals(6, entities(PistolBullet.class).stream().map(pellet -> pellet.velocity.field_1352).distinct().count(), "the six pellets should spread to six distinct x velocities");
 		tick(16);
-		assertEquals(73.0F, target.health, 1e-4);
-		assertEquals(1, shotgun.getDamage());
+		assertEquals(73.0F, target.health, 1e-4, "the pellets that hit should leave the target at 73");
+		assertEquals(1, shotgun.getDamage(), "one shot should wear the shotgun by one point");
 		// Two more shots empty the three-round magazine, so message 3 is the first failed use.
 		fire(2, 16);
 		player.method_31548().field_7547.set(5, new class_1799(ModItems.LOW_TIER_BULLET, 9));
 		use();
-		assertEquals("No ammo! Craft the correct bullets for this gun.", player.messages.get(3));
+		assertEquals("No ammo! Craft the correct bullets for this gun.", message(3), "low-tier bullets should not reload the shotgun");
 		player.method_31548().field_7547.set(6, new class_1799(ModItems.MID_TIER_BULLET, 9));
 		use();
-		assertEquals("Reloaded: 3/3", player.messages.get(4));
-		assertEquals(6, player.method_31548().field_7547.get(6).method_7947());
+		assertEquals("Reloaded: 3/3", message(4));
+		assertEquals(6, player.method_31548().field_7547.get(6).method_7947(), "a reload of three rounds should take three of the nine mid-tier bullets");
 	}
 
 	@Test
@@ -74,12 +88,13 @@
 		player.method_31548().field_7547.set(1, new class_1799(ModItems.LOW_TIER_BULLET, 64));
 		use();
 		assertEquals(List.of("Ammo: 3/4"), player.messages);
-		assertEquals(1, rustyGun.getDamage());
+		assertEquals(1, rustyGun.getDamage(), "each shot should wear the rusty gun by one point");
 		// Sixty shots use the 4 loaded rounds plus 56 of the 64 bullets, so ammo never runs out
 		// first. Exactly 60 ammo messages show the gun broke on its sixtieth shot.
 		fire(200, 20);
-		assertTrue(rustyGun.isEmpty());
-		assertEquals(60, player.messages.stream().filter(message -> message.startsWith("Ammo")).count());
+		assertTrue(rustyGun.isEmpty(), "the rusty gun should have broken, but it has " + rustyGun.getDamage() + " damage");
+		long ammoMessages = player.messages.stream().filter(message -> message.startsWith("Ammo")).count();
+		assertEquals(60, ammoMessages, "the rusty gun should fire exactly 60 shots before breaking, but fired " + ammoMessages);
 	}
 
 	@Test
@@ -89,33 +104,38 @@
 		// only reports no ammo and starts no cooldown.
 		fire(6, 14);
 		use();
-		assertEquals("No ammo! Craft the correct bullets for this gun.", player.messages.get(6));
-		assertFalse(player.method_7357().method_7904(ModItems.PISTOL));
+		assertEquals("No ammo! Craft the correct bullets for this gun.", message(6));
+		assertFalse(player.method_7357().method_7904(ModItems.PISTOL), "a use with no ammo should start no cooldown");
 		class_1799 bullets = new class_1799(ModItems.LOW_TIER_BULLET, 4);
 		player.method_31548().field_7547.set(8, bullets);
 		use();
-		assertEquals("Reloaded: 4/6", player.messages.get(7));
-		assertTrue(bullets.isEmpty());
-		assertEquals(0, entities(PistolBullet.class).size());
+		assertEquals("Reloaded: 4/6", message(7));
+		assertTrue(bullets.isEmpty(), "the reload should take all four bullets, but " + bullets.method_7947() + " are left");
+		assertEquals(0, entities(PistolBullet.class).size(), "a reload should fire no bullet");
 	}
 
 	@Test
 	void aBulletIsRemovedInTheTickItHasTravelledItsRange() {
 		scene(ModItems.PISTOL);
 		use();
-		PistolBullet bullet = entities(PistolBullet.class).get(0);
+		PistolBullet bullet = firstBullet();
 		double travelled = 0;
 		double step = 0;
+		int ticks = 0;
 		while (!bullet.method_31481()) {
+			// A bullet that outlives its range would otherwise keep this loop ticking forever.
+			assertTrue(ticks < 20, "the bullet is still alive after " + ticks + " ticks and " + travelled + " blocks");
 			class_243 before = bullet.pos;
 			tick(1);
+			ticks++;
 			step = Math.sqrt(Math.pow(bullet.method_23317() - before.field_1352, 2) + Math.pow(bullet.method_23318() - before.field_1351, 2) + Math.pow(bullet.method_23321() - before.field_1350, 2));
 			travelled += step;
 		}
 		// At 5 blocks a tick, six steps give 30 and seven give 35, so the bullet is removed in the
 		// seventh tick.
-		assertTrue(travelled >= 32 && travelled - step < 32, "travelled " + travelled);
-		assertEquals(0, events("sound minecraft:entity.arrow.hit"));
+		assertEquals(7, ticks, "the bullet should be removed in its seventh tick, after " + travelled + " blocks");
+		assertTrue(travelled >= 32 && travelled - step < 32, "the bullet travelled " + travelled + " blocks, the last step " + step + ", against a range of 32");
+		assertEquals(0, events("sound minecraft:entity.arrow.hit"), "a bullet that runs out of range should play no hit sound");
 	}
 
 	@Test
@@ -127,10 +147,10 @@
 		player.pitch = -2;
 		use();
 		tick(3);
-		assertEquals("HEADSHOT! 16 damage", player.messages.get(1));
-		assertEquals(4.0F, target.health);
-		assertEquals(1, events("particles crit x12"));
-		assertEquals(1, events("sound minecraft:entity.arrow.hit"));
+		assertEquals("HEADSHOT! 16 damage", message(1));
+		assertEquals(4.0F, target.health, "a headshot should double 8 damage to 16 and leave the target at 4");
+		assertEquals(1, events("particles crit x12"), "a headshot should burst crit particles once");
+		assertEquals(1, events("sound minecraft:entity.arrow.hit"), "a headshot should play one hit sound");
 	}
 
 	@Test
@@ -142,7 +162,8 @@
 		use();
 		tick(3);
 		// A target that is still falling is hit for 8 × 1.5 = 12.
-		assertEquals("CRITICAL HIT! 12 damage", player.messages.get(1));
+		assertEquals("CRITICAL HIT! 12 damage", message(1));
+		assertEquals(8.0F, target.health, "a critical hit of 12 should leave the target at 8");
 		tick(14);
 		target.health = 30;
 		target.method_5814(0, 0.4, 10);
@@ -150,7 +171,8 @@
 		player.pitch = -2;
 		use();
 		tick(3);
-		assertEquals("HEADSHOT + CRITICAL! 24 damage", player.messages.get(3));
+		assertEquals("HEADSHOT + CRITICAL! 24 damage", message(3));
+		assertEquals(6.0F, target.health, "a headshot critical of 24 should leave the target at 6");
 	}
 
 	@Test
@@ -164,15 +186,15 @@
 		world.method_8649(bullet);
 		tick(1);
 		// The bullet is gone after one tick, yet the shooter keeps all 20 health.
-		assertTrue(bullet.method_31481());
-		assertEquals(20.0F, player.health);
+		assertTrue(bullet.method_31481(), "a bullet crossing its own shooter should still be removed");
+		assertEquals(20.0F, player.health, "a bullet must never damage its own shooter");
 		player.pitch = 45;
 		use();
 		tick(1);
-		assertEquals(List.of(), entities(PistolBullet.class));
+		assertEquals(List.of(), entities(PistolBullet.class), "a shot aimed into the ground should stop there");
 		// There is one hit sound and smoke burst per removed bullet: the first for the bullet that
 		// crossed the shooter, the second for the shot aimed 45 degrees down into the ground.
-		assertEquals(2, events("sound minecraft:entity.arrow.hit"));
-		assertEquals(2, events("particles smoke x3"));
+		assertEquals(2, events("sound minecraft:entity.arrow.hit"), "each removed bullet should play one hit sound");
+		assertEquals(2, events("particles smoke x3"), "each removed bullet should burst smoke once");
 	}
 }
